The home subject row always divides its width among at most five cells, so a screen that wants wider cells (say four per row, with the rest scrolling) cannot get them. Callers should be able to choose how many cells fill the row. Existing callers must keep today's five.

The adapter works out `mViewWidth` once in the constructor: the screen width less 16dp. Each bind then sets the cell width to `mViewWidth / Math.min(mData.size(), 5)`. The cap of five is a literal inside `onBindViewHolder`. A host that would rather show four larger thumbnails, or three, has no way to ask for that short of copying the adapter. The sizing rule itself is sound. Only the number is fixed.

I'll add a second constructor that takes the maximum number of visible cells and keep it in a final field. The existing one-argument constructor delegates with a named default of 5, so `new MainSubjectAdapter(mSubjectList)` behaves exactly as it does now. A setter would also work, but the width is already fixed at construction and a change would need a full rebind. Keeping it a final constructor argument matches how `mViewWidth` is handled. The header comment and the comment in `onBindViewHolder` both mention five as the cap, so I'll reword them to call it the default.

The divisor has to stay positive. If a caller passed 0 or a negative count, `Math.min(size, max)` would give zero or below, leading to a division by zero or a negative width. I'll clamp the stored value with `Math.max(1, maxVisible)`, so anything below 1 means one full-width cell. The empty-list case is unchanged: with no items there is no bind, so `min(0, max)` is never used as a divisor. A test should check that the default constructor still gives fifths for 8 items, and that a cap of 0 behaves like 1.

Take `mViewWidth` as 1000 for illustration. With 8 items today, each cell is 1000 / 5 = 200, and the same holds with the default constructor after the change. With a cap of 4, each of the 8 cells is 1000 / 4 = 250 and four fit on screen. With 3 items and a cap of 4, the divisor is min(3, 4) = 3, so each cell is 333, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Lays out subject entries as equal-width cells, each with an image, a title and an optional state
  * label. Tapping a cell opens ClassListActivity for that subject. Cell width is the screen width
- * less 16dp, divided by the item count capped at five.
+ * less 16dp, divided by the item count capped at the maximum visible count (five by default).
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -28,11 +28,23 @@
 
     private ArrayList<MainSubjectBean> mData;
     private final int mViewWidth;
+    private final int mMaxVisible;
+
+    private static final int DEFAULT_MAX_VISIBLE = 5;
 
     public MainSubjectAdapter(ArrayList<MainSubjectBean> data) {
+        this(data, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible how many cells share the row width before the rest scroll; values below 1
+     *                   are treated as 1.
+     */
+    public MainSubjectAdapter(ArrayList<MainSubjectBean> data, int maxVisible) {
         mData = data;
         // Computed once from the screen width at construction.
         mViewWidth = DeviceUtils.getScreenWidth() - DensityUtil.dp2px(16);
+        mMaxVisible = Math.max(1, maxVisible);
     }
 
     @Override
@@ -45,9 +57,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Log.e("onBindViewHolder: ", "MainSubjectAdapter position:"+position);
-        // With 3 items each cell is a third of mViewWidth. With 8 items each is a fifth, and the
-        // rest scroll into view. An empty list never binds, so min(0, 5) is never a divisor.
-        holder.itemView.getLayoutParams().width = mViewWidth / Math.min(mData.size(), 5);
+        // With 3 items each cell is a third of mViewWidth. With 8 items and the default cap each is
+        // a fifth, and the rest scroll into view. An empty list never binds, so min(0, mMaxVisible)
+        // is never a divisor.
+        holder.itemView.getLayoutParams().width = mViewWidth / Math.min(mData.size(), mMaxVisible);
 
         MainSubjectBean bean = mData.get(position);
         if (bean == null) {
